When the lazily resolved owner does not implement HasDefaultViewModelProviderFactory, this provider always hands out CreationExtras.Empty. A screen whose owner has no default extras cannot supply any of its own, so a factory that reads values from the extras gets nothing and has to be worked around elsewhere. Callers should be able to pass an optional source of extras that is used only in that case. Owners that do have default extras, and every caller that passes no such source, must behave exactly as today, including the index still being accepted.

Right now getDefaultViewModelCreationExtras reads the Lazy, tests the value against HasDefaultViewModelProviderFactory, and returns either that owner's default extras or CreationExtras.Empty.INSTANCE. The empty singleton is the only answer for an owner without the interface, and that includes a null value. There is no way for the code building the provider to say what the extras should be in that case. A factory downstream that looks for entries in the extras therefore finds none whenever the owner is a plain ViewModelStoreOwner.

The fix I want is an optional fallback supplier, stored at construction next to the Lazy. It is consulted only on the branch that currently returns the empty singleton. The owner's own extras always win when the interface is present, so nothing changes for owners that already provide extras.

The awkward part is where that branch lives. The method switches on index across cases 0 to 7 plus default, and all nine branches hold the same three statements, each ending in the same conditional return of CreationExtras.Empty.INSTANCE. If I keep the switch, the fallback logic has to be threaded into nine copies that can drift apart later. The index does not influence the result in any branch; the header comment already says the result depends only on the owner. So I collapse the method to the single path and put the fallback in once. For every index the result is the same as any one branch gave before. I keep the comments from case 0, because they still describe the Lazy read and the instanceof test accurately. I adjust the one that said a failing test gets the empty extras, since it now gets the fallback first.

I leave the switch in invoke alone. Every branch there calls getDefaultViewModelCreationExtras, so it already routes through the single place where the fallback is applied. Its doc needs only a small wording change to mention the fallback's extras. The index field and its doc stay as they are. Any int is still accepted, and values outside 0 to 7 still reach the default branch of invoke.

The fallback's type is kotlin.jvm.functions.Function0, written fully qualified because the class header already names it that way. That avoids a new import. A Function0 matches how the rest of this code passes suppliers around; this class is one. The result is cast to CreationExtras. A supplier returning some other type is a programming error, and a ClassCastException on first use surfaces it directly instead of hiding it behind the empty extras. A supplier returning null is treated like no supplier at all, so the method still never returns null. That matters because callers pass the result straight on as creation extras.

The existing constructor takes (Lazy, int), and the code I know of calls it with an owner or appViewModel and an index: 7 for the item list, 6 for the item page, 1, 2 and 3 for the password and account screens. Those calls must keep compiling and keep getting the empty extras for owners without the interface. So the two-argument constructor stays and delegates to a new three-argument one with a null fallback. The super(0) call and the field assignments move into the three-argument form, because a delegating constructor cannot also call super. The new parameter goes last. That keeps the existing Lazy-then-index order, which the constructor doc already points out as the reverse of the field order.

The fallback is invoked on every call that needs it, not remembered. The Lazy is already the memoised part. If a caller wants the fallback computed once, it can pass something that caches internally, and adding caching here would be a separate concern. The field doc states that it is invoked afresh each time, so nobody assumes otherwise.

On ordering: the Lazy is still read first, so the first call still carries the initializer's cost and any exception it throws, exactly as the retained comment says. The fallback runs only after the instanceof test fails. An owner that implements the interface never triggers it, even when one is supplied.

Here are two examples. Take an owner that is a plain ViewModelStoreOwner without the interface, and a fallback that returns an extras object X holding one entry. Today, with index 7, branch 7 returns CreationExtras.Empty.INSTANCE. With the new three-argument constructor, the test fails, the fallback returns X, and X is returned. Through the two-argument constructor the fallback is null, so the result is CreationExtras.Empty.INSTANCE, the same as today. Now take an owner that implements HasDefaultViewModelProviderFactory and returns extras E. Today any index returns E. After the change it still returns E, whether or not a fallback is given, and the fallback is never invoked.

Beyond the method and constructors, the top-of-file comment has to change. It currently says the result is CreationExtras.Empty otherwise and that the index picks a switch branch in both methods. Both statements become false. The result can now be the fallback's extras, and only invoke still switches. The doc on getDefaultViewModelCreationExtras should say that direct calls and invoke agree for the same owner and fallback, and that the index plays no part.

Tests should pin down four things. An owner without the interface and no fallback returns CreationExtras.Empty.INSTANCE. With a fallback, the same owner returns exactly the fallback's object. A fallback returning null still yields the empty singleton. An owner with the interface returns its own extras and never invokes a supplied fallback, which a counting supplier can assert. It is also worth checking that invoke and the direct method return the same object for a few indexes, including one outside 0 to 7 such as -1 or 42. A null Lazy value with a fallback should return the fallback's extras.

The public fields index and viewModelLazy keep their names and types. The new field is public final like its neighbours, so the class keeps its shape and stays consistent. Nothing else outside this class needs to change for existing callers. A screen that wants the fallback opts in by switching to the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * A no-argument function supplies default ViewModel creation extras from a lazily resolved owner.
  * On each call it resolves the Lazy; if the owner implements HasDefaultViewModelProviderFactory it
- * returns that owner's default extras, otherwise CreationExtras.Empty. The index picks a switch
- * branch in both methods, but every branch, default included, runs the same code, so the result
- * depends only on the owner.
+ * returns that owner's default extras, otherwise the extras from an optional fallback supplier, or
+ * CreationExtras.Empty when no fallback is given or it yields null. The index still picks a switch
+ * branch in invoke, but every branch, default included, runs the same code, so the result depends
+ * only on the owner and the fallback.
  */
 package app.home;
 
@@ -24,72 +25,56 @@
      * then. Later calls reuse the same value, as with any Lazy.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Consulted only when the resolved owner does not implement HasDefaultViewModelProviderFactory;
+     * null means the empty extras are used, as before. Invoked afresh on each such call.
+     */
+    public final kotlin.jvm.functions.Function0 fallbackExtras;
 
     /**
-     * The Lazy comes first and the index second, the reverse of the field order.
+     * The Lazy comes first and the index second, the reverse of the field order. Owners without
+     * default extras get CreationExtras.Empty.
      */
     public ViewModelExtrasProvider(Lazy lazy, int i) {
+        this(lazy, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but owners without default extras get whatever the fallback
+     * returns, which must be CreationExtras or null; null still gives CreationExtras.Empty.
+     */
+    public ViewModelExtrasProvider(Lazy lazy, int i, kotlin.jvm.functions.Function0 fallback) {
         super(0);
         this.index = i;
         this.viewModelLazy = lazy;
+        this.fallbackExtras = fallback;
     }
 
     /**
-     * Callable directly or through invoke; both give the same extras for the same owner.
+     * Callable directly or through invoke; both give the same extras for the same owner and
+     * fallback. The index plays no part in the result.
      */
     public final CreationExtras getDefaultViewModelCreationExtras() {
-        int i = this.index;
-        Lazy lazy = this.viewModelLazy;
-        switch (i) {
-            case 0:
-                // Reading the Lazy here may run its initializer, so the first call carries that
-                // cost and any exception the initializer throws.
-                Object value = lazy.getValue();
-                // A null value, or an owner lacking the interface, fails this instanceof test and
-                // gets the empty extras.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                // The empty extras hold no entries, so a factory reading them finds nothing from
-                // the owner.
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 1:
-                Object value2 = lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = value2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value2 : null;
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 2:
-                Object value3 = lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = value3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value3 : null;
-                return hasDefaultViewModelProviderFactory3 != null ? hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 3:
-                Object value4 = lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = value4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value4 : null;
-                return hasDefaultViewModelProviderFactory4 != null ? hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 4:
-                Object value5 = lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = value5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value5 : null;
-                return hasDefaultViewModelProviderFactory5 != null ? hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 5:
-                Object value6 = lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory6 = value6 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value6 : null;
-                return hasDefaultViewModelProviderFactory6 != null ? hasDefaultViewModelProviderFactory6.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 6:
-                Object value7 = lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory7 = value7 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value7 : null;
-                return hasDefaultViewModelProviderFactory7 != null ? hasDefaultViewModelProviderFactory7.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 7:
-                Object value8 = lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory8 = value8 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value8 : null;
-                return hasDefaultViewModelProviderFactory8 != null ? hasDefaultViewModelProviderFactory8.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Indexes outside 0 to 7 land here and behave exactly like the numbered cases.
-            default:
-                Object value9 = lazy.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory9 = value9 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value9 : null;
-                return hasDefaultViewModelProviderFactory9 != null ? hasDefaultViewModelProviderFactory9.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        // Reading the Lazy here may run its initializer, so the first call carries that
+        // cost and any exception the initializer throws.
+        Object value = this.viewModelLazy.getValue();
+        // A null value, or an owner lacking the interface, fails this instanceof test and
+        // falls through to the fallback or the empty extras.
+        HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+        if (hasDefaultViewModelProviderFactory != null) {
+            return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
         }
+        kotlin.jvm.functions.Function0 fallback = this.fallbackExtras;
+        CreationExtras fallbackValue = fallback != null ? (CreationExtras) fallback.invoke() : null;
+        // The empty extras hold no entries, so a factory reading them finds nothing from
+        // the owner.
+        return fallbackValue != null ? fallbackValue : CreationExtras.Empty.INSTANCE;
     }
 
     /**
      * Entry point for the Function0 contract. Every branch delegates to
-     * getDefaultViewModelCreationExtras, returning the owner's extras or the empty singleton.
+     * getDefaultViewModelCreationExtras, returning the owner's extras, the fallback's extras, or the
+     * empty singleton.
      */
     @Override
     public final Object invoke() {
